The BACnet statistics count packets in each direction but say nothing about how much data those packets carry. Callers already pass a size with every packet received or sent, and that size is thrown away, so a link full of tiny packets looks the same as one full of large ones. Please keep a running byte total for each direction, included in the full set of statistics that is rolled up, after the existing entries, and cleared with the rest. Packet counts and the reduced protocol-level list must stay as they are, and a zero or negative size must not disturb a total.

The gap is stated by the code itself. addIn and addOut both take an int named size, and neither uses it: each passes 1L to its packet counter and returns. The comment above addIn even says that the size argument is not used. So the information arrives with every packet and is dropped at the last step, although this group is the natural place to keep it.

The effect is easy to show with values. If addIn(50) and then addIn(1476) are called, the present lines raise the received packet count by two and nothing else happens. Two calls of addIn(50) leave exactly the same result. With a byte total next to the count, the first pair gives two packets and 1526 bytes, and the second gives two packets and 100 bytes. Someone looking at a slow or busy BACnet link can then tell many small requests apart from a few large replies.

I want one total per direction, not a single combined figure, because the packet counts are already split that way and the totals are most useful read beside them. Two more StatAccumulator fields, labelled "Bytes Received" and "Bytes Sent", follow the naming of the existing counters. The accumulator already takes a long through updateValue, so a size can go in by the same call that now takes 1L; I cast the int to long so that the call has the same form as the others.

An averaging accumulator exists in this class for response times, and an average packet size is a tempting alternative. I prefer plain totals. An average follows from the byte total divided by the packet count, while the throughput in a given minute or hour is what a total gives directly once it is rolled up. Keeping both would add more entries without telling the reader anything new.

The other alternative is an extra constructor argument or a setter that turns byte counting on. BACnetProtocol creates its group with just a name and hands it out through getStatGroup, so a switch that is off by default would leave the real statistics as poor as they are today until somebody changed that class too. A switch changed late might also disagree with whatever the base group has already set up for its roll-ups, which I would have to check. Counting always is simpler and costs one small addition per packet.

Where the new counters appear in getAccumulators matters. The comment there says that the raw packet counters are left out when all is false, and that the base group always passes true. Byte totals are raw traffic figures of the same sort, so they belong only in the full list. With false the caller still gets the six protocol-level counters. With true the list grows from eight entries to ten, and that is the one difference an existing caller will notice.

I put the two byte totals at the end of the list, not beside the packet counters. Placing them beside their packet counts would read a little better, but it would shift every protocol counter by two places. Code that walks the list by position, or shows the statistics in list order, probably exists somewhere, and appending keeps the first eight entries where they are. A short comment in the method records why the order is like this, so that nobody tidies it later. If anything saves the rolled-up figures with a fixed number of columns, that still has to be checked, though I think entries are more likely handled by walking the list.

Sizes of zero or less need a decision. The parameter is a plain int, and nothing in addIn or addOut checks it today because nothing depends on it. A negative length, such as a marker for an unknown size, would make a byte total shrink, which is nonsense for a traffic figure. I skip the byte total for such a size but still count the packet, because the packet count grows on every call now and must go on doing so. addOut(-1) therefore adds one packet sent and no bytes. Throwing an exception would be wrong here, since a statistics method should not break the traffic it measures.

That check is the same for both directions, so it goes into one small private method that takes the accumulator and the size. addIn and addOut then each read as two lines: count the packet, add its bytes. The rule for bad sizes stands in one place with its reason.

clearStatistics has to reset the new totals as well. If it did not, a reset would leave bytes from before it beside packet counts that start again from nothing, and any size per packet worked out from them would be wrong. The comments need the same care: the opening one says each event method adds one to its own counter and that all eight are reset, the one on getAccumulators also speaks of eight, and the one on addIn says the size is unused. All of these would become false.

A test should pin down that getAccumulators(false) still returns six entries and getAccumulators(true) returns ten, with the byte totals last. It should feed sizes of 50 and 1476 in one direction and expect 1526 bytes there and none in the other, then pass 0 and -1 and see the packet count rise while the byte total stands still. A last case calls clearStatistics and expects both totals to start over. It also remains to confirm that callers pass the length in bytes as the size, which the parameter name strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Counts BACnet traffic events in named accumulators. Each event method adds one to its own
- * counter, except responses, which feeds a time into an averaging accumulator. getAccumulators
+ * counter, except responses, which feeds a time into an averaging accumulator, and addIn and
+ * addOut, which also add the packet size to a byte total for their direction. getAccumulators
  * hands these counters to the base group's minute and hour roll-ups, and clearStatistics resets
- * all eight.
+ * all ten.
  */
 package com.callazo.green.comm;
 
@@ -20,14 +21,19 @@
     private StatAccumulator unconfirmedRequestsObservable = new StatAccumulator("UnConf Req");
     private StatAccumulator confirmedDroppedObservable = new StatAccumulator("Conf Dropped");
 
+    // Sums of the packet sizes given to addIn and addOut, one for each direction.
+    private StatAccumulator incomingBytesObservable = new StatAccumulator("Bytes Received");
+    private StatAccumulator outgoingBytesObservable = new StatAccumulator("Bytes Sent");
+
     public BACnetStatGroup(String name)
     {
         super(name);
     }
 
     /**
-     * With all false, the raw packet in and out counters are left out, so the caller gets only the
-     * six protocol-level counters. The base group always passes true, so all eight are rolled up.
+     * With all false, the raw packet and byte counters for both directions are left out, so the
+     * caller gets only the six protocol-level counters. The base group always passes true, so all
+     * ten are rolled up. The byte totals come last in the list.
      */
     public List getAccumulators(boolean all)
     {
@@ -45,6 +51,13 @@
         list.add(confirmedRequestsObservable);
         list.add(confirmedDroppedObservable);
         list.add(unconfirmedRequestsObservable);
+
+        // Added at the end, so that the counters before them keep their positions in the list.
+        if(all)
+        {
+            list.add(incomingBytesObservable);
+            list.add(outgoingBytesObservable);
+        }
 
         return list;
     }
@@ -74,15 +87,33 @@
         retriesObservable.updateValue(1L);
     }
     /**
-     * The size argument is not used; only the packet count grows by one, the same as in addOut.
+     * One call stands for one packet received: the packet count grows by one, and the size is
+     * added to the bytes received. A size of zero or less still counts the packet.
      */
     public void addIn(int size)
     {
         incomingObservable.updateValue(1L);
+        updateByteTotal(incomingBytesObservable, size);
     }
+    /**
+     * One call stands for one packet sent: the packet count grows by one, and the size is added
+     * to the bytes sent. A size of zero or less still counts the packet.
+     */
     public void addOut(int size)
     {
         outgoingObservable.updateValue(1L);
+        updateByteTotal(outgoingBytesObservable, size);
+    }
+    /**
+     * Adds one packet size to a byte total. A size of zero or less holds no usable length, so the
+     * total is left alone; a negative one would otherwise make it shrink.
+     */
+    private void updateByteTotal(StatAccumulator total, int size)
+    {
+        if(size > 0)
+        {
+            total.updateValue((long)size);
+        }
     }
     public void updateBroadcast()
     {
@@ -98,5 +129,7 @@
         confirmedRequestsObservable.clear();
         unconfirmedRequestsObservable.clear();
         confirmedDroppedObservable.clear();
+        incomingBytesObservable.clear();
+        outgoingBytesObservable.clear();
     }
 }
